On a workstation with several screens, the startup splash often appears in the wrong place. If the main window was last used on a screen to the left of the main one, the splash still opens on the main screen. With two or more secondary screens it can straddle the edge between two of them, and its height is always worked out from the main screen. The splash should open centred on the one screen where the window was last placed, or on the nearest screen if that position no longer exists. Without a saved position it should stay on the main screen.

The splash has one hint about where the user works: the WebtopPosX value, read into xPos. The present code turns that hint into a yes or no answer. Either the position is past the right edge of the main screen, or it is not. Everything that goes wrong on a larger desk comes from that reduction, because the answer never says which screen is meant.

The test has two parts. The summed width of all screens must exceed the main screen's width, and xPos plus DISPLAY_CORRECTION must be greater than that same width. A screen to the left of the main one has negative coordinates, so a position saved there can never pass the second part. The splash then goes to the main screen, although the saved value points clearly elsewhere.

When the test does pass, the secondary screens are treated as one wide surface that starts at the right edge of the main screen. The splash is centred on that surface. With exactly one secondary screen on the right this works. With two, the middle of the surface is the border between them, which is the worst place for a small window.

Take three screens of 1920 by 1080 side by side, the main one on the left, and suppose the packed frame is 330 pixels wide. With a saved position of 4000, the present lines compute 1920 + ((5760 - 1920) - 330) / 2, which is 3675. The frame covers 3675 to 4005 and is cut by the border at 3840. The new lines pick the screen that starts at 3840 and give 3840 + (1920 - 330) / 2, which is 4635, well inside it.

Now put a single secondary screen on the left, starting at -1920, with a saved position of -1500. The present comparison is -1495 > 1920, which is false, so the splash lands at 795 on the main screen. Under the new lines, -1495 lies within the left screen, and the result is -1920 + 795, which is -1125. That is the centre of the screen the user actually had the window on.

The vertical side has a quieter form of the same fault. Both branches take the height from the toolkit's screen size and assume the top of the screen is at zero. A secondary screen 1200 pixels high beside a main screen of 1080 gets a 270 pixel high frame at 405, where its own centre is 465. A screen placed higher or lower on the desktop is off by its whole offset as well.

The cure is to ask each GraphicsDevice for its bounds and work with rectangles. Those bounds carry the origin as well as the size, in the same desktop coordinates that setLocation expects on a shared desktop. Once a single rectangle is chosen, centring is the same arithmetic for every screen, so the two nearly identical branches become one small method, centerOn. I could patch the existing test with a case for negative values, but it would still lack any notion of separate screens.

For the choice itself I want the nearest screen by horizontal distance, where a screen that contains the position has distance zero. A plain containment test would need a separate rule for positions that fall on no screen, and sending those to the main screen would change a case that works today. With two 1920 screens and a saved value of 5000, the present lines centre on the second one, at 2715 for the 330 pixel frame. The nearest-screen rule gives the same 2715.

The search starts from the main screen and only moves on a strictly smaller distance. That matters when two screens share the same columns, as with mirrored or stacked screens: the horizontal value cannot tell them apart, so the main screen wins. Reading a vertical position would settle the stacked case, but I know of no such key in the settings and do not want to invent one, so stacked screens remain undecided in favour of the main one.

With no configuration file there is no saved value, and xPos is simply 0 today. Zero is normally the left edge of the main screen, but a desktop can be arranged so that another screen starts there. I therefore initialise the value from the main screen's own x. Adding the correction keeps it inside that screen, so the distance is zero and the main screen is selected. A missing or invalid WebtopPosX inside an existing file is a different matter: it still throws at the parse, as the comment there says, and I leave that behaviour alone.

I keep DISPLAY_CORRECTION at 5 and keep adding it to the saved value, since its purpose is the same: a window against the left edge of a screen may be recorded a few pixels before that edge. One boundary does shift. With a 1920 main screen and a saved 1915, the sum is 1920, which the present strict comparison rejects. Column 1920 is really the first column of the screen on the right, so the new lines accept it. A window recorded more than 5 pixels early still resolves to the neighbouring screen, and that limit now applies at the left edge of the main screen too when another screen sits there.

Far-off values deserve a thought. A strongly negative position, for example one recorded while a window was minimised, goes to the leftmost screen under the nearest-screen rule, where today it goes to the main one. On a desk with no screen to the left, the main screen is the leftmost, so nothing changes there. I accept the difference, because such a value carries no better information and the splash is still fully on a real screen.

The variable xPos currently holds the saved position first and the splash position afterwards, which makes the block hard to follow. Naming the first savedXPos separates the two, and the second becomes local to centerOn. The call to getTotalScreenWidth disappears from the positioning, but the method is public and static, so I keep it and have its comment say that the splash position no longer rests on the sum. DSARStartup2 only starts and stops the splash, so neither call needs to change.

A test should pin down the choice of screen separately from real hardware, which mostly means the distance rule. For a screen from 1920 to 3839, the value 1920 and the value 3839 give 0, 1919 gives 1 and 3840 gives 1. A left screen from -1920 to -1 should give 0 for -1495. On a real desk, the checks worth doing by hand are a screen to the left, two screens to the right, and a secondary screen whose height differs from the main one.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,7 +18,9 @@
 import java.util.Properties;
 
 /**
- * Cree et detruit la fenetre de demarrage
+ * Cree et detruit la fenetre de demarrage.
+ * La fenetre est centree sur l'ecran ou se trouvait la fenetre principale
+ * lors de la derniere utilisation, ou a defaut sur l'ecran principal.
  */
 class WaitingFrame extends WindowAdapter {
 
@@ -26,7 +29,9 @@
 	 * The frame must exist before getImage runs, because MediaTracker is attached to it.
 	 */
 	private Frame frame = new Frame("Please wait...");
-	// Marge d'erreur d'affichage (en pixels)
+	// Marge d'erreur d'affichage (en pixels), ajoutee a la position enregistree :
+	// une fenetre calee au bord gauche d'un ecran peut etre enregistree
+	// quelques pixels avant ce bord.
 	private static int DISPLAY_CORRECTION = 5;
 	private Image getImage(String path) {
 
@@ -64,7 +69,9 @@
 		// Gestion du repositionnement
 		try {
 
-			int xPos = 0;
+			// Sans position enregistree, on reste sur l'ecran principal
+			Rectangle mainScreen = getMainScreenBounds();
+			int savedXPos = mainScreen.x;
 
 			//Recuperation du repertoire de l'utilisateur
 			String monRepertoire =
@@ -80,56 +87,74 @@
 
 					// A missing or invalid WebtopPosX throws here. The outer catch then skips
 					// positioning, so the splash keeps its default location.
-					xPos = Integer.parseInt(dbFile.getProperty("WebtopPosX"));
+					savedXPos = Integer.parseInt(dbFile.getProperty("WebtopPosX"));
 				}
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			Dimension    phyScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// On recupere la taille totale de l'ecran
-			int          logicalTotalWidth = getTotalScreenWidth();
-			boolean      windowOverflow =logicalTotalWidth > phyScreenSize.width;
-			// La position enregistree est au-dela de l'ecran principal.
+			// On centre sur l'ecran qui porte la position enregistree.
 			// On rajoute 5 pixels d'erreur de display.
-			windowOverflow = windowOverflow && (xPos+DISPLAY_CORRECTION >phyScreenSize.width);
-			if (windowOverflow) {
-				int frameWidth = frame.getSize().width;
-				int frameHeight = frame.getSize().height;
-				int screenWidth =
-					Toolkit.getDefaultToolkit().getScreenSize().width;
-				int screenHeight =
-					Toolkit.getDefaultToolkit().getScreenSize().height;
-
-				// On centre sur les ecrans secondaires
-				xPos = screenWidth + ((logicalTotalWidth - screenWidth) - frameWidth) / 2;
-				int yPos = ((screenHeight - frameHeight) / 2);
-
-				frame.setLocation(xPos, yPos);
-
-			}
-			else {
-				int frameWidth = frame.getSize().width;
-				int frameHeight = frame.getSize().height;
-				int screenWidth =
-					Toolkit.getDefaultToolkit().getScreenSize().width;
-				int screenHeight =
-					Toolkit.getDefaultToolkit().getScreenSize().height;
-
-				// On centre sur l'ecran principal
-				xPos = ((screenWidth - frameWidth) / 2);
-				int yPos = ((screenHeight - frameHeight) / 2);
-
-				frame.setLocation(xPos, yPos);
-
-			}
+			centerOn(findScreen(savedXPos + DISPLAY_CORRECTION, mainScreen));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		frame.addWindowListener(this);
 		frame.setVisible(true);
+	}
+	/**
+	 * Centre le frame sur un ecran, donne par ses limites sur le bureau
+	 */
+	private void centerOn(Rectangle screen) {
+		Dimension frameSize = frame.getSize();
+		int xPos = screen.x + (screen.width - frameSize.width) / 2;
+		int yPos = screen.y + (screen.height - frameSize.height) / 2;
+
+		frame.setLocation(xPos, yPos);
+	}
+	/**
+	 * Limites de l'ecran principal sur le bureau
+	 */
+	private static Rectangle getMainScreenBounds() {
+		return GraphicsEnvironment
+			.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice()
+			.getDefaultConfiguration()
+			.getBounds();
+	}
+	/**
+	 * Recherche l'ecran qui contient l'abscisse x, ou a defaut le plus proche.
+	 * A distance egale (ecrans superposes ou dupliques), l'ecran principal est prefere.
+	 */
+	private static Rectangle findScreen(int x, Rectangle mainScreen) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle nearest = mainScreen;
+		int nearestDistance = horizontalDistance(x, mainScreen);
+
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			int distance = horizontalDistance(x, bounds);
+			if (distance < nearestDistance) {
+				nearest = bounds;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Distance horizontale (en pixels) entre l'abscisse x et un ecran.
+	 * Elle vaut 0 si l'ecran contient cette abscisse.
+	 */
+	private static int horizontalDistance(int x, Rectangle bounds) {
+		int lastColumn = bounds.x + bounds.width - 1;
+
+		if (x < bounds.x)
+			return bounds.x - x;
+		if (x > lastColumn)
+			return x - lastColumn;
+		return 0;
 	}
 	/** Sort du programme lors de la fermeture du frame.
 	 */
@@ -167,7 +192,8 @@
 	}
 
 	/*
-	 * Somme des largeurs de tous les ecrans
+	 * Somme des largeurs de tous les ecrans.
+	 * Elle ne dit pas ou se trouve chaque ecran : la position du splash n'en depend pas.
 	 */
 	public static int getTotalScreenWidth() {
 		int totalWidth = 0;
